The error back-off task works out how much of the showing delay is left after a pause by reading the wall clock, and it creates a new Date on each read. This path runs on every pause and resume while a banner is failing, so the allocations are wasted. A wall-clock jump between start and interrupt can also produce a huge or negative remainder, and the resumed retry then stalls for as long as the clock moved. The remaining time should be measured so that clock changes do not affect it and it never goes below zero, without allocating.

At present `run` creates a Date object as its very first step and keeps the result in `start`. It does this even when `showableEstimates` is zero or negative, where `start` is never read, because only the interrupt handler of the first sleep uses it. When that sleep is interrupted while the controller is active, a second Date is built. The difference between the two wall-clock readings is subtracted from `showableEstimates`, and the result goes back to the handler as a timed `MESSAGE_ERROR`. The handler probably answers by starting a new task of this kind with that remainder, so every pause and resume cycle during an error back-off passes through this code again.

This is the hot path. Each cycle allocates two Date objects only to read a long, and a controller that pauses and resumes often keeps doing this until the banner finally loads. The bigger cost hides in the arithmetic. The wall clock is not monotonic, so `finish - start` can be any value at all if the user or network time changes the clock during the sleep. The task never checks the remainder, so that value flows directly into the next task's delay.

Take `showableEstimates = 3200`, interrupted after 1200 ms. Both the current code and the new code send 2000. Now suppose the clock is set back by an hour during that sleep. The current code computes a difference of about -3598800 and sends a remainder of 3602000. The resumed task then keeps the failed banner in its showable phase for an hour before it hides and retries. If the clock moves forward instead, the remainder becomes strongly negative. The resumed task skips the first phase, and `DELAY_ON_LOADING_FAILED - showableEstimates` turns into an hour-plus wait before the reload. A smaller version of this needs no clock change at all: an interrupt that lands just after the sleep has run out can give a few milliseconds below zero. That stretches the hidden wait past 15000 ms by that amount. With an elapsed time of 3205 against 3200, for example, the remainder is -5 and the later wait becomes 15005.

The fix is `SystemClock.elapsedRealtime()`. It already belongs to `android.os`, where the file imports `Handler` and `Message`. It returns a primitive without allocating, and it is monotonic, so the elapsed time cannot be negative or inflated by clock changes. I also clamp the remainder with `Math.max(0, ...)` so the value sent back is never below zero. In the 3205 ms case above, the resumed task now waits exactly 15000 ms instead of 15005. I considered `System.currentTimeMillis()`. It would remove the allocation but keep the wall-clock problem, so it only solves half of this. `System.nanoTime()` would also work, but it would need a unit conversion at both reads, and `elapsedRealtime` is the usual platform choice for measuring time that may span deep sleep. That fits a back-off that should count real time while the device sleeps.

Reading the start time moves inside the `showableEstimates > 0` branch. The task then reads no clock at all when it goes straight to the hidden phase, and the variable's scope matches its only use. The `java.util.Date` import then has no remaining user, so it is replaced by the `SystemClock` import. The class Javadoc gains a sentence saying the remainder is measured on a monotonic clock and never drops below zero, since that is now part of what the handler can rely on.

Several things stay as they are. The order of messages is unchanged: `MESSAGE_HIDE`, then `MESSAGE_LOAD` after the wait, or a single `MESSAGE_ERROR` on interrupt while the controller is active. The log texts are unchanged. The behaviour of an interrupt during the hidden wait, which still skips the rest of it, is also unchanged. The constructor signature stays the same, so the controller's `new TaskOnErrorDelay(this, mHandler, ...)` call compiles and behaves exactly as before.

One edge case remains. When the clamped remainder is zero, the task still sends `MESSAGE_ERROR` rather than continuing on its own. I keep that on purpose: the interrupt means the controller wants the task paused, and the resumed task with a zero estimate goes straight to hiding and the full hidden wait, which is the existing resume behaviour.

A test should start the task with an estimate such as 3200, interrupt it after a known pause while the controller reports active, and assert that the `MESSAGE_ERROR` it sends carries a remainder close to the expected value. A second case should interrupt only after the estimate has run out and assert that the remainder is exactly zero, never negative. If the test harness lets the clock be faked, a third case should shift the wall clock during the sleep and show that the remainder does not follow it.

@@ -2,15 +2,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norlenia.utils.Log;
-
-import java.util.Date;
 
 /**
  * Task that delays the next loading attempt after a failed or empty load.
  * The delay can be paused: when interrupted, the remaining time is sent
- * back to the handler.
+ * back to the handler. The remaining time is measured on the monotonic
+ * elapsed-realtime clock, so wall-clock changes do not distort it, and it
+ * never drops below zero.
  * 
  */
 class TaskOnErrorDelay extends Thread {
@@ -28,8 +29,10 @@
 
 	@Override
 	public void run() {
-		long start = new Date().getTime();
 		if (this.showableEstimates > 0) {
+			// Monotonic and allocation-free: this path runs on every
+			// pause/resume cycle while loading keeps failing.
+			long start = SystemClock.elapsedRealtime();
 			try {
 				Log.debug_(BannerLayoutController.TAG,
 						"ERROR TASK - wait for " + this.showableEstimates);
@@ -40,8 +43,11 @@
 				// Resent as MESSAGE_ERROR even if the failure was empty; only the timing carries
 				// over, and continued error messages do not notify the listener.
 				if (controller.isActive()) {
-					long finish = new Date().getTime();
-					showableEstimates -= (finish - start);
+					long elapsed = SystemClock.elapsedRealtime() - start;
+					// An interrupt landing right after the sleep ran out must
+					// not push the next hidden wait beyond the failure delay.
+					showableEstimates = Math.max(0, showableEstimates
+							- elapsed);
 					// Send message for keep waiting
 					Log.debug_(BannerLayoutController.TAG,
 							"ERROR TASK - task should continue: "
